An index entry knows the XPath of its element and keeps the index entries of its child elements, but nothing asks it which element it stands for or which of its children has a given name. Code walking the index has to split the XPath strings itself to get at the local name and namespace of an element, and has to repeat the parts-count and prefix test to decide whether one entry is the child of another. Index entries should report their own element name and namespace, whether built from a schema or read from an ICM. They should also answer those child questions directly.

Today an index entry holds two constants, `xpath` and `xpathWithNS`, plus a count of parts and a list of `children`. The element the entry stands for is only present implicitly: it is the last part of those strings. The public surface offers `getXpathForSearch`, `getXpathForSearchWithNS`, `getNumOfParts`, `getFirstChild` and `getLastChild`, and that is all a caller can use to navigate the tree.

The gap shows up as soon as someone wants to find a particular child. With only first and last child exposed, the children in between cannot be reached at all. Even if they could, the caller would have to take `getXpathForSearchWithNS`, strip the trailing "/", find the last "}" and the "/{" before it, and cut out the namespace and local name by hand. The parent test has the same problem. Building the index currently means comparing parts counts and checking that the child's XPath with namespaces starts with the parent's. That logic lives with the callers instead of with the entry that owns the data.

I want each entry to know its element's local name and namespace as plain values. There are two constructors, and they get this information in different ways, so each needs its own handling.

The schema constructor already splits the incoming path on "+++" and each part on "~~~". Inside the loop it has the local `namespace` and `localName` of every part. Storing them in two new fields on each pass means the last part wins, and the last part is exactly the element of this entry. No re-parsing is needed on that path. A part without "~~~" keeps the empty namespace the loop already defaults to, so the stored namespace is "" in that case too.

The parsed constructor only has the constants read back from the byte array. I add a private helper, called right after `xpathWithNS` is read, that derives the name from the last part of that string. I considered taking the local name from the plain XPath instead, since a local name never contains "/". But I would still need the namespace string for the namespace, so working from the namespace form alone is simpler.

The helper works backwards. It ignores a trailing "/", finds the last "}", and takes the text after it as the local name. XML names cannot contain "}", so that split is safe. It then looks for the last "/{" before that brace and takes what lies between as the namespace. Namespace URIs routinely contain "/", which is why I search for "/{" and not just "/". A namespace holding the sequence "/{" would confuse it, but that is not a realistic URI. When `numOfParts` is zero, or no "}" is present, the helper leaves both names at their default "". Searching with `lastIndexOf('}', end - 1)` on an empty string passes -1 as the start index, which simply returns -1, so an empty constant is safe.

Two examples show the result. A schema path of "+++http://a/b~~~order+++http://a/b~~~item" splits into "", "http://a/b~~~order" and "http://a/b~~~item". The empty part is skipped as before, and the built strings are "/order/item/" and "/{http://a/b}order/{http://a/b}item/" with two parts. After the loop the new fields hold "item" and "http://a/b". Reading that same entry back from an ICM, the helper sees "/{http://a/b}order/{http://a/b}item/". The last "}" precedes "item", the last "/{" before it opens the second part, and the namespace is "http://a/b". Both constructors agree. For "/{}item/" the local name is "item" and the namespace is "".

With names available, I add `getLocalName` and `getNamespace` next to the existing XPath getters. On the children side I add three things. `findChild(namespace, localName)` scans `children` in index order and returns the first match, or null; a null namespace means any namespace, which suits callers that only know the local name. `getChildren()` returns an unmodifiable view of the list, so the middle children become reachable without letting callers bypass `addChildTag`. `isParentOf(candidate)` captures the parent test: the candidate has exactly one more part and its namespace-qualified XPath starts with this entry's. The trailing "/" in the stored XPaths is what makes that prefix test correct, as the class comment already explains. A null candidate answers false. That last check avoids a null pointer exception and is not the point of the change. Using `Collections` needs a new import.

I am not changing the callers that decide parenthood themselves today. They keep working exactly as before, and switching them over can come later. The binary record is untouched: `toByteArray` writes the same 24 bytes in the same order. The new fields are derived data and are never stored, so existing ICMs read back identically. `toString` output also stays the same; the name is already visible there through the XPath lines.

There is one subtlety in the schema constructor. The loop locals share their names with the new fields, so the assignments must use `this.namespace` and `this.localName`. I place them before the existing `search.append` lines so nothing else in the loop shifts. The empty parts produced by the leading separator are skipped by the existing `continue`, so they never overwrite a real name.

Tests should pin down that both construction routes yield the same local name and namespace for the same path. That includes a namespace containing slashes and an empty namespace. The root case with zero parts should give two empty strings. For `findChild`, a test should cover a match on both names, a match with a null namespace, a miss returning null, and first-in-order winning when two children share a local name in different namespaces and the namespace is null. For `isParentOf`, a test should show that a grandchild is rejected even though its XPath has the right prefix, because its parts count differs by two. A test should also confirm that `getChildren` rejects modification.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,12 @@
 
 	private int numOfParts = 0;
 
+	/** Local name of the element of this index entry, the last part of its XPath */
+	private String localName = "";
+
+	/** Namespace of the element of this index entry, empty for no namespace */
+	private String namespace = "";
+
 	private ICMConstantsSectionEntry xpath = null;
 	private ICMConstantsSectionEntry xpathWithNS = null;
 
@@ -96,6 +103,8 @@
 				namespace = part.substring(0, pos);
 				localName = part.substring(pos + NAMESPACE_SEPARATOR.length());
 			}
+			this.namespace = namespace;
+			this.localName = localName;
 			search.append("/").append(localName);
 			searchWithNS.append("/{").append(namespace).append("}").append(localName);
 			numOfParts++;
@@ -128,11 +137,34 @@
 				ByteArray.byteArrayToInt(ICMContents, offset + OFFSET_OF_XPATH_NS_LENGTH, LENGTH_OF_XPATH_NS_LENGTH),
 				constants, CodePage, ICM_XPATH_MAX_VALUE);
 
+		setNameFromXpathWithNS();
+
 		entryOffset = ByteArray.byteArrayToInt(ICMContents, offset + OFFSET_OF_ENTRY_OFFSET);
 		if (entryOffset > 0) {
 			ICMEntryImpl icmEntry = icm.getICMEntry(ICMContents, entryOffset, constants, CodePage);
 			icmEntry.setIndexEntry(this);
 			entry = icmEntry;
+		}
+	}
+
+	/**
+	 * Sets the local name and namespace of the element from the last part of
+	 * the XPath with namespaces, written "/{" + namespace + "}" + local name + "/".
+	 */
+	private void setNameFromXpathWithNS() {
+		String search = getXpathForSearchWithNS();
+		if (numOfParts == 0) {
+			return;
+		}
+		int end = search.endsWith("/") ? search.length() - 1 : search.length();
+		int closeBrace = search.lastIndexOf('}', end - 1);
+		if (closeBrace < 0) {
+			return;
+		}
+		localName = search.substring(closeBrace + 1, end);
+		int openBrace = search.lastIndexOf("/{", closeBrace);
+		if (openBrace >= 0) {
+			namespace = search.substring(openBrace + 2, closeBrace);
 		}
 	}
 
@@ -206,6 +238,20 @@
 		return xpathWithNS.getConstant();
 	}
 
+	/**
+	 * @return the local name of the element of this index entry
+	 */
+	public String getLocalName() {
+		return localName;
+	}
+
+	/**
+	 * @return the namespace of the element of this index entry, empty for no namespace
+	 */
+	public String getNamespace() {
+		return namespace;
+	}
+
 	protected void setNextIndexEntry(ICMIndexEntryImpl nextIndexEntry) {
 		this.nextIndexEntry = nextIndexEntry;
 	}
@@ -230,4 +276,38 @@
 		}
 		return children.get(children.size() - 1);
 	}
+
+	/**
+	 * @return the index entries of the child elements, in index order
+	 */
+	public List<ICMIndexEntryImpl> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Finds the index entry of a child element by its name.
+	 * 
+	 * @param namespace the namespace of the child element, null to match any namespace
+	 * @param localName the local name of the child element
+	 * @return the first matching child in index order, or null if there is none
+	 */
+	public ICMIndexEntryImpl findChild(String namespace, String localName) {
+		for (ICMIndexEntryImpl child : children) {
+			if (child.getLocalName().equals(localName)
+					&& (namespace == null || child.getNamespace().equals(namespace))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the given index entry is for a child element of the
+	 *         element of this index entry
+	 */
+	public boolean isParentOf(ICMIndexEntryImpl candidate) {
+		return candidate != null
+				&& candidate.getNumOfParts() == numOfParts + 1
+				&& candidate.getXpathForSearchWithNS().startsWith(getXpathForSearchWithNS());
+	}
 }
